When a registration attempt comes back with validation issues, the form does not tell the user where to continue. Both fields are disabled while the state is Loading, so the keyboard focus is lost, and afterwards the user has to tap the right field before correcting anything. Once loading ends with issues, focus should go to the field that needs correcting: the email field if the email is invalid, otherwise the password field. Focus must not move when there are no issues, nor when an issue appears without loading, such as while the user is still filling in the form.

The form places focus exactly once today. `LaunchedEffect(requester)` is keyed on a remembered `FocusRequester`, so it runs when the form enters composition, focuses the email field and never runs again. The password field has no requester at all, so nothing in the form can send focus there.

The gap shows up after a submit. While the state is Loading, both fields are disabled, and a disabled Compose text field cannot keep focus. I infer that `AuthTextField` passes its enabled option straight to the underlying text field, which is the usual arrangement. When the state leaves Loading with validation issues, the fields are enabled again, but neither of them is focused and the keyboard has probably closed. The user sees a message and still has to find and tap the right field.

The signal I want is the transition out of Loading, not the presence of issues. Issues can also appear while the user is typing or when the Next action on the email field validates the address. If I requested focus whenever `validationIssues` contained `InvalidEmail`, pressing Next on a bad address would pull the user straight back from the password field. Reacting only to the end of Loading avoids that, because that is also the moment when the fields become usable again.

I considered setting a flag in the password field's Go action instead. That would miss any submit that starts outside the form, for instance from a button on the surrounding screen, which probably exists. The Loading state covers both routes without a new parameter, so `RegisterForm` keeps its signature and callers need no change. The new focus behaviour applies to all of them by default, which is what the task asks for.

To detect the transition I need to remember one boolean, `wasLoading`, in a small private composable called `FocusInvalidFieldAfterLoading`. Its effect is keyed on `isLoading`, so it restarts only when that value flips, and each restart captures the `state` of the recomposition that caused it. The effect compares `wasLoading` with `isLoading`, requests focus if loading has just ended, and then stores the current value. `wasLoading` is read only inside the effect, so writing it does not cause another recomposition. The header comment says that the form keeps no input state of its own, and that remains true, because this flag holds nothing that the user typed.

The choice of field follows the split the form already makes. `InvalidEmail` belongs to the email field, and the comment above `PasswordValidation` says that every password rule is reported there from the whole issue set. So `InvalidEmail` selects the email requester, any other non-empty set selects the password requester, and an empty set selects nothing. If both kinds are present, email wins because it comes first on the screen. If `ValidationIssues` has another value that concerns the email address, it would send focus to the password field, so that type still has to be checked.

Take a state that goes from Loading to a non-Loading state whose `validationIssues` contains only `InvalidEmail`. Under the present lines the key `requester` has not changed, so the effect does not run and no field receives focus. Under the new lines the effect restarts with `wasLoading` true and `isLoading` false, the first branch selects `emailRequester`, and the email field is focused. If the set instead holds a single password issue, the present lines again do nothing, while the new ones select `passwordRequester`.

Now take the same `InvalidEmail` issue arriving while the state was never Loading, as after the Next action. `isLoading` stays false, so the new effect does not restart and focus stays wherever the user put it. A state that leaves Loading with an empty set gives a null requester, and the safe call does nothing. That suits a successful registration, where the screen probably navigates away and a reopened keyboard would be a nuisance.

On first composition `wasLoading` is false, so the new effect requests nothing and does not compete with the initial focus on the email field. If the form is recreated while the state is Loading, the effect records that at once and still reacts when loading ends. If Loading comes and goes before a recomposition sees it, the effect does not fire, but in that case the fields were never disabled and focus was never taken away. One assumption remains to be checked: the view model has to publish the issues together with the end of Loading, because issues that arrive in a later state would be missed.

With two requesters in the function, the plain name `requester` becomes ambiguous, so I rename it to `emailRequester` and add `passwordRequester` beside it. Both are local, so nothing outside the function is affected. The password field receives its requester through the same `modifier` parameter that the email field already uses. The initial effect keeps its order and its delay of 100 milliseconds. The header comment gains a sentence about the returning focus, since that is now part of what the form does.

A Compose UI test should drive the form through a Loading state into each outcome and assert which field is focused: email for `InvalidEmail` alone, password for a password issue alone, email when both are present, and neither when the set is empty. One more case should put focus on the password field, publish `InvalidEmail` without Loading, and assert that focus stays there. Running two failed attempts in a row is also worth pinning down, because it shows that `wasLoading` is updated after each pass.

@@ -2,7 +2,8 @@
  * Renders the email-and-password registration form from a view-model state and passes every edit,
  * visibility toggle and submit back to the caller's callbacks. The form keeps no input state of
  * its own. While the state is Loading, both fields are disabled. Validation feedback is driven
- * entirely by the state's validationIssues.
+ * entirely by the state's validationIssues. When Loading ends with issues, focus goes to the field
+ * that has to be corrected: the email field if the email is invalid, otherwise the password field.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.elements.form
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -39,13 +43,22 @@
     val isLoading = state is AuthenticationEmailRegisterViewModel.State.Loading
 
     val scrollState = rememberScrollState()
-    val requester = remember { FocusRequester() }
+    val emailRequester = remember { FocusRequester() }
+    val passwordRequester = remember { FocusRequester() }
     // The key is a remembered FocusRequester, so this effect runs once when the form enters
     // composition, not on every recomposition, putting focus on the email field.
-    LaunchedEffect(requester) {
-        requester.requestFocus()
+    LaunchedEffect(emailRequester) {
+        emailRequester.requestFocus()
         delay(100)
     }
+
+    // Disabling the fields during Loading takes focus away from them, so it has to be given back
+    // when the user is expected to correct something.
+    FocusInvalidFieldAfterLoading(
+        state = state,
+        emailRequester = emailRequester,
+        passwordRequester = passwordRequester,
+    )
 
     Column(
         modifier = Modifier.verticalScroll(scrollState),
@@ -55,7 +68,7 @@
         // The keyboard's Next action calls onValidateEmail, so the email is checked when the user
         // leaves this field.
         AuthTextField(
-            modifier = Modifier.focusRequester(requester),
+            modifier = Modifier.focusRequester(emailRequester),
             fieldType = FieldType.Email,
             fieldOptions =
                 FieldOptions(
@@ -78,6 +91,7 @@
         // onPasswordVisibilityChange, so the caller holds the shown/hidden state. As the last
         // field, its Go action submits the form.
         AuthTextField(
+            modifier = Modifier.focusRequester(passwordRequester),
             fieldType = FieldType.Password(
                 isPasswordVisible = arePasswordsVisible,
                 onSetPasswordVisible = { onPasswordVisibilityChange(it) },
@@ -98,3 +112,32 @@
         PasswordValidation(validationIssues = state.validationIssues)
     }
 }
+
+/*
+ * Requests focus for the field to correct each time the state leaves Loading with validation
+ * issues. Issues that appear without Loading, such as those found while the user is still filling
+ * in the form, never move focus.
+ */
+@Composable
+private fun FocusInvalidFieldAfterLoading(
+    state: AuthenticationEmailRegisterViewModel.State,
+    emailRequester: FocusRequester,
+    passwordRequester: FocusRequester,
+) {
+    val isLoading = state is AuthenticationEmailRegisterViewModel.State.Loading
+    var wasLoading by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading) {
+        if (wasLoading && !isLoading) {
+            // The email field comes first on screen, so it wins when both fields have issues.
+            val invalidFieldRequester =
+                when {
+                    state.validationIssues.contains(ValidationIssues.InvalidEmail) -> emailRequester
+                    state.validationIssues.isNotEmpty() -> passwordRequester
+                    else -> null
+                }
+            invalidFieldRequester?.requestFocus()
+        }
+        wasLoading = isLoading
+    }
+}
